A precache intersection join task takes exactly one cache file and one join file, although its parameters are named in the plural and the underlying join already accepts a list for each side. When either side is split into parts, a caller has to merge them first or run separate tasks. Let a single task join several cache files with several join files, in the order given. Later changes to the caller's own lists must not affect the task, and a side with no files should be refused when the task is built. Single-file use, including its log text, must stay as it is.

The class holds one path per side, filterFile and diskFile, both plain strings. When the task runs, call() wraps each of them with Arrays.asList and hands the two lists to fileJoinWithPrecacheIntersection. The file tool's method therefore already takes lists; the limit to one file per side comes only from this wrapper. The constructor parameters are even called cacheFiles and joinFiles, which suggests more than the String type allows.

The effect is easy to see with a cache side in two parts, part-0.csv and part-1.csv. Today the only thing a caller can pass is one string. If it passes "part-0.csv,part-1.csv", the tool receives a list with a single element, that whole text, as if it were one path. Nothing in the wrapper splits it. The alternatives are merging the parts beforehand, or building two tasks with two pairs of output paths that somebody must then combine.

I want the task to hold a list per side and to offer a second constructor that takes List<String> for both, with the remaining parameters in the same order. The String constructor stays and delegates, wrapping each path in a one-element list just as call() does now. With the new form, a list of part-0.csv and part-1.csv reaches the tool as two elements in that order, while the single string "a.csv" still reaches it as a list holding just "a.csv".

I considered splitting the existing strings on a comma instead, since that would need no new signature. It would change the meaning of values that are accepted today: a path containing a comma is one file now and would quietly become two. The class also has a split parameter of its own, so a second separator hidden inside the file arguments would invite confusion. An overload with a distinct type leaves every present String argument alone. PsiWithPreCacheIntersectionExecutor collects these tasks in a list and builds them through the constructor, so its calls have to keep compiling; the only source form that would become ambiguous is a bare null literal for both file arguments, which is improbable there.

The task is a callable, so it probably runs some time after it is built and on another thread. A caller that groups files in a loop could easily clear and refill the same list between tasks, and a stored reference would then make earlier tasks join the wrong files. I therefore copy each list at construction. The copy is an ordinary ArrayList rather than an unmodifiable view, because I do not want to introduce a failure should the tool rearrange the list it is given.

Lists also bring a case that the String form cannot produce: a side with no files at all. Leaving that to call() would be poor, since any exception there becomes false and the caller learns nothing about the cause. I prefer an IllegalArgumentException from the constructor that says which side is empty, "No cache files to join" or "No join files to join". The String constructor never meets this check, as its lists always have one element. Even a null path becomes a list with one null element, which is what the tool is handed today.

The success message needs care. It logs filterFile and diskFile directly, and putting lists there would print "[a.csv]" where the log now reads "a.csv". Joining the names with a comma keeps the single-file text identical and gives "part-0.csv,part-1.csv" for two parts. A null name still prints as null, because String.join renders a null element that way. The class comment speaks of one-element lists, so it has to change too, as does the remark explaining that joinFiles ends up on the filter side and cacheFiles on the disk side.

One point still has to be checked: how the tool treats several files that each begin with a header line. The wrapper passes a single header and a single split for the whole call, so all files in one task have to share that layout, and I say so in the constructor's documentation. The task still has only the one outputFile and the one joinOutput, however many files go in.

A test with a mocked FsTool should pin down that two files per side arrive in the given order with the cache side first, and that the String constructor still yields one-element lists. It should also clear the caller's lists after construction and confirm that the task still passes the original names. Last, an empty list on either side should throw at construction, before the tool is touched.

@@ -1,6 +1,6 @@
 /*
- * Runs FsTool.fileJoinWithPrecacheIntersection as a task. The cache file and the join file, each
- * in a one-element list, are joined using the join and local mapping keys with the header and
+ * Runs FsTool.fileJoinWithPrecacheIntersection as a task. The cache files and the join files, one
+ * or more on each side, are joined using the join and local mapping keys with the header and
  * split. Results go to two paths, outputFile and joinOutput. Neither path is returned: the Boolean
  * only tells success from failure, and any exception is printed, logged and mapped to false.
  */
@@ -9,7 +9,9 @@
 import com.alibaba.dt.wuliang.core.tool.external.FsTool;
 import com.alibaba.dt.wuliang.core.util.CallableExecutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,9 +20,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(JoinPrecacheIntersectionCallableExecutor.class);
 
-    private String filterFile;
+    private List<String> filterFiles;
 
-    private String diskFile;
+    private List<String> diskFiles;
 
     private String joinMappingKey;
 
@@ -43,11 +45,30 @@
                                                     String split,
                                                     String outputFile,
                                                     String joinOutput) {
+        this(fsTool, Arrays.asList(cacheFiles), Arrays.asList(joinFiles), joinMappingKey,
+                localMappingKey, header, split, outputFile, joinOutput);
+    }
+
+    /**
+     * Joins several cache files with several join files in one task. The files are passed on in the
+     * order given. One header and one split serve the whole call, so all files must share them.
+     *
+     * @throws IllegalArgumentException if either side has no files
+     */
+    public JoinPrecacheIntersectionCallableExecutor(FsTool fsTool,
+                                                    List<String> cacheFiles,
+                                                    List<String> joinFiles,
+                                                    String joinMappingKey,
+                                                    String localMappingKey,
+                                                    String header,
+                                                    String split,
+                                                    String outputFile,
+                                                    String joinOutput) {
         super(fsTool);
-        // joinFiles is kept as filterFile and cacheFiles as diskFile, and diskFile is the one
+        // joinFiles is kept as filterFiles and cacheFiles as diskFiles, and diskFiles is the one
         // passed first to the file tool.
-        this.filterFile = joinFiles;
-        this.diskFile = cacheFiles;
+        this.filterFiles = copyFiles("join", joinFiles);
+        this.diskFiles = copyFiles("cache", cacheFiles);
         this.split = split;
         this.outputFile = outputFile;
         this.joinMappingKey = joinMappingKey;
@@ -56,11 +77,21 @@
         this.header = header;
     }
 
+    /**
+     * Copies the list, so that the caller may reuse its own before the task runs.
+     */
+    private static List<String> copyFiles(String side, List<String> files) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No " + side + " files to join");
+        }
+        return new ArrayList<>(files);
+    }
+
     @Override
     public Boolean call() throws Exception {
         try {
-            fsTool.fileJoinWithPrecacheIntersection(Arrays.asList(this.diskFile),
-                    Arrays.asList(this.filterFile),
+            fsTool.fileJoinWithPrecacheIntersection(this.diskFiles,
+                    this.filterFiles,
                     this.joinMappingKey,
                     this.localMappingKey,
                     this.header,
@@ -70,7 +101,8 @@
             );
             // The message logs outputFile only; joinOutput is not included.
             LOG.info("Handler file {} and file {} header {} output {}",
-                    this.filterFile, this.diskFile, this.header, this.outputFile);
+                    String.join(",", this.filterFiles), String.join(",", this.diskFiles),
+                    this.header, this.outputFile);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
